The chart shades the normal range along the bottom, but nothing says where that range starts or ends, or what the top of the chart stands for. A reader cannot tell which band edge is which value. Points at or below NORMAL_MIN, or at or above GRAPH_MAX, are pinned to fixed heights, so they look like exact readings. Screens that want it should be able to switch on dashed reference lines with their values at NORMAL_MIN, NORMAL_MAX and GRAPH_MAX. Existing screens must look exactly as they do today.

Today the constructor reads three numbers from the range map in getHeightPixels: GRAPH_MAX, NORMAL_MIN and NORMAL_MAX. It uses them only to turn each numP value into a y pixel, and then drops them. onDraw paints the light blue band from the bottom edge up to height - graphNormalHeight, then the lines and dots. The only text on the chart is the callout over the selected point. So the band carries meaning, but the chart never says what that meaning is.

The clamping in getHeightPixels makes this worse. Any value at or below normalMin goes to height - graphPaddingTopBtm. Any value at or above graphMax goes to graphStartPoint + graphPaddingTopBtm. Take height 500, normal 18.5 to 25 and GRAPH_MAX 40. A reading of 15 and a reading of 18.5 both sit at y 450, and readings of 40 and 55 both sit at y 150. Nothing on screen tells the reader they have reached the floor or the ceiling of the scale. A labelled line at each of those heights tells them.

The option needs the three parsed values at draw time. I keep them in fields, set inside getHeightPixels right after the Double.parseDouble calls. I do not parse the map again in onDraw. The constructor already promises the map holds numeric strings at construction time, and reading it once keeps the labels in step with the positions the points were mapped with, even if a caller changes the map later.

The line positions should not go through the piecewise mapping loop a second time. They follow directly from the layout fields. NORMAL_MIN is the floor of the mapping, height - graphPaddingTopBtm. NORMAL_MAX is where the middle branch ends: height - pad - (graphNormalHeight - pad), which is just height - graphNormalHeight, the same edge drawFrame uses for the top of the band. GRAPH_MAX is where the upper branch ends. That gives height - graphNormalHeight - graphOtherHeight + pad, and it equals graphStartPoint + graphPaddingTopBtm, the ceiling the loop pins to.

With height 500 that is 500 - 160 - 240 + 50 = 150, which matches 100 + 50. So the three lines land at y 450, 340 and 150. They agree with where clamped and boundary values are drawn, and the NORMAL_MAX line sits exactly on the band's top edge.

The option is off by default and switched with a public setter that calls invalidate(). The setter returns early when the value does not change. I could add a constructor parameter instead, but the constructor already has ten arguments and is called from the history item. A setter leaves that call and every current screen untouched. A matching getter lets a test or a caller read the state.

In onDraw the reference lines are drawn between drawFrame and drawGraph. That way the dashes sit on top of the band, but the graph lines, dots and the selected point's halo cover them. A point pinned to GRAPH_MAX then sits on its dashed line instead of hiding it. The call stays inside the existing try block, so any failure is handled the same way as in the other drawing steps.

Each line is a dashed stroke across the full width. It uses setPaintDash(paint, true), the same 5-on, 5-off pattern the selected point's vertical guide uses, but in a lighter grey so it reads as background. The value is drawn just above the line, 3 dp in from the left edge. It is formatted with String.format(Locale.US, strFormat, value), the same format the callout uses for the selected reading, so with "%.1f" the labels read "18.5", "25.0" and "40.0". Before drawing the text I switch back to FILL with setPaintDash(paint, false), because text drawn with STROKE style would come out as outlines.

Text size follows the callout's big-text switch from InterfaceSettings, one step smaller than the callout: 14 dp in big-text mode and 10 dp otherwise. The labels then stay secondary to the callout. drawGraph sets its own text size before the callout, so my change of text size does not leak into it.

Paint state needs care because one Paint object is shared. The new drawing changes style, path effect, stroke width and colour. At the end I restore FILL with no path effect and put the stroke width back to fpixels, as onDraw set it. drawGraph sets its own colour first and its own stroke width and style for each line segment, so it would cope anyway. Restoring the state keeps drawGraph from depending on that.

For edge cases, the callout box spans from y 0 down to graphStartPoint less 1 or 2 dp. At height 500 its bottom edge is near y 100, while the GRAPH_MAX label's baseline is 2 dp above y 150, so the two do not collide at normal densities. The gap between the NORMAL_MIN and NORMAL_MAX lines is graphNormalHeight - graphPaddingTopBtm, 0.22 of the height, 110 px at 500, which leaves room for a label between them.

The label at the left edge can come close to the dot in slot 0, which is centred at distance / 2. With a 700 px view that is x 50. A short numeric label starting at 3 dp normally ends before it, and since the dots are drawn after the labels, the dot wins where they touch. I do not try to move labels around the points. That would couple this step to the data and make the output less predictable.

With the option off nothing changes. onDraw calls exactly the same drawing steps with the same paint, so the drawn output of today's screens stays the same, and the existing home-screen test that collects what the graph draws should see the same result. A new test should turn the option on for a history graph with a known range. It should check that the three formatted boundary values are drawn, and that they are absent when the option is off. A unit check can pin the computed positions, 450, 340 and 150 for height 500, against the y values getHeightPixels gives for inputs of 18.5, 25 and 40.

I also update the class header comment, which describes onDraw as painting only the band, then the lines and dots. It should mention the optional reference lines and where they sit.

@@ -5,7 +5,9 @@
  * paints the band, then the lines and dots from that cached heightPixels array. numerical decides
  * which points are drawn and what the label shows, while numP decides where they sit vertically.
  * The range map must hold GRAPH_MAX, NORMAL_MIN and NORMAL_MAX as numeric strings before
- * construction, and numP must be at least as long as num.
+ * construction, and numP must be at least as long as num. When range labels are switched on,
+ * dashed reference lines with their values are drawn at NORMAL_MIN, NORMAL_MAX and GRAPH_MAX
+ * between the band and the lines, at the same heights those values are mapped or pinned to.
  */
 package com.garleren.bwa.base.graph;
 
@@ -56,6 +58,17 @@
     int selectedRecentDateIdx = 0;
 
     HashMap<String, String> mGraphRange;
+
+    // 범위 경계 값 (getHeightPixels 에서 한 번만 읽어 보관)
+    double graphMaxValue;
+    double normalMinValue;
+    double normalMaxValue;
+
+    /**
+     * When true, onDraw draws a dashed reference line with its value at NORMAL_MIN, NORMAL_MAX and
+     * GRAPH_MAX. Off by default so existing screens look as before.
+     */
+    boolean showRangeLabels = false;
 
 
     public ClsLineGraphLatestWED(Context context, float w, float h, double[] num, double[] numP, String format, HashMap<String, String> graphRange, int selRecentIdx, String unit, OnTouchListener onTouchListener) {
@@ -88,6 +101,22 @@
     }
 
     /**
+     * Turns the dashed NORMAL_MIN / NORMAL_MAX / GRAPH_MAX reference lines and their values on or
+     * off and repaints the view.
+     */
+    public void setShowRangeLabels(boolean show) {
+        if (showRangeLabels == show) {
+            return;
+        }
+        showRangeLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowRangeLabels() {
+        return showRangeLabels;
+    }
+
+    /**
      * Maps values piecewise so the normal range and the range above it get fixed shares of the
      * height. With height 500, normal 18.5 to 25 and GRAPH_MAX 40: pixel2 = 110 / 6.5 ≈ 16.9, so
      * 21.75 lands near y 395; pixel1 = 190 / 15 ≈ 12.7, so 30 lands at 450 - 110 - 63.3 ≈ 276.7.
@@ -101,6 +130,11 @@
         double graphMax = Double.parseDouble(graphMaxStr);
         double normalMin = Double.parseDouble(normalMinStr);
         double normalMax = Double.parseDouble(normalMaxStr);
+
+        // 기준선 표시용으로 보관 (그래프 좌표 계산에 사용한 값과 동일)
+        graphMaxValue = graphMax;
+        normalMinValue = normalMin;
+        normalMaxValue = normalMax;
 
         // 정상 구간(normalMin ~ normalMax)은 graphNormalHeight 높이에,
         // 그 위 구간(normalMax ~ graphMax)은 graphOtherHeight 높이에 그림
@@ -139,6 +173,10 @@
 
         try {
             drawFrame(canvas, paint, distance);
+            // Reference lines go over the band but under the lines and dots.
+            if (showRangeLabels) {
+                drawRangeLabels(canvas, paint);
+            }
             drawGraph(canvas, paint, distance);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +196,48 @@
 
         paint.setColor(Color.rgb(227, 242, 253));
         canvas.drawRect(0, (float) startPoint, width, (float) endPoint, paint);
+    }
+
+
+    // 정상 최소, 정상 최대, 그래프 최대 위치에 점선과 값을 표시
+    protected void drawRangeLabels(Canvas canvas, Paint paint) {
+        // Same heights getHeightPixels pins and maps to: NORMAL_MIN on the bottom padding line,
+        // NORMAL_MAX on the top edge of the band, GRAPH_MAX on the top of the chart area.
+        // With height 500 these are y 450, 340 and 150.
+        float normalMinY = (float) (height - graphPaddingTopBtm);
+        float normalMaxY = (float) (height - graphNormalHeight);
+        float graphMaxY = (float) (graphStartPoint + graphPaddingTopBtm);
+
+        if (InterfaceSettings.getInstance(mContext).UseBigTextMode) {
+            paint.setTextSize(14 * metrics.density);
+        } else {
+            paint.setTextSize(10 * metrics.density);
+        }
+
+        drawRangeLine(canvas, paint, normalMinY, normalMinValue);
+        drawRangeLine(canvas, paint, normalMaxY, normalMaxValue);
+        drawRangeLine(canvas, paint, graphMaxY, graphMaxValue);
+
+        // 이후 그리기에 영향이 없도록 Paint 상태 복원
+        setPaintDash(paint, false);
+        paint.setStrokeWidth(fpixels);
+    }
+
+    private void drawRangeLine(Canvas canvas, Paint paint, float y, double value) {
+        setPaintDash(paint, true);
+        paint.setStrokeWidth(metrics.density * 1f);
+        paint.setColor(Color.rgb(189, 189, 189));
+
+        Path path = new Path();
+        path.moveTo(0, y);
+        path.lineTo(width, y);
+        canvas.drawPath(path, paint);
+
+        // 값 텍스트는 선 바로 위, 왼쪽 여백 3dp 위치에 출력 (텍스트는 채움 스타일로)
+        String label = String.format(Locale.US, strFormat, value);
+        setPaintDash(paint, false);
+        paint.setColor(Color.rgb(117, 117, 117));
+        canvas.drawText(label, 3 * metrics.density, y - 2 * metrics.density, paint);
     }
 
 
